When a new quote arrives while the price list is being scrolled, or for a row outside the visible range, that row never gets its flash, not even once the list stops with the row on screen. The user misses the price move. Rows passed over this way should flash once when scrolling comes to rest with them in view. Rebuilding the list should forget them.

At the end of updatePrice, message 891 goes out only if the updated position lies within firstVisible and lastVisible, or lastVisible is still negative, and scrollState is 0. When that test fails there is no other branch, so the position is simply lost. The scroll listener does learn when the list comes to rest, because it receives newState and refreshes both bounds, but it does nothing with that moment. That is the gap: the decision to flash is made once, at push time, and never looked at again.

I want to remember the positions that fail the test and settle them when the state returns to 0. Loosening the condition so that 891 is sent during a scroll would be shorter, but it gives up the idle check that the present lines clearly intend. Redrawing the whole visible range on every stop would also flash rows that had no quote. A small list of positions, held only until they are shown, keeps the flash tied to a real update, and reusing 891 means a late flash takes the same path as an immediate one.

Take a visible range of 0 to 7. A quote for position 3 with scrollState 1 sends nothing today, and nothing follows when the list stops. With the new lines 3 is held, and if the list stops with 3 still in range, 891 goes out with arg1 equal to 3. A quote for position 12 while the list is idle is also dropped today; now it waits until the list rests on, say, 6 to 13. A quote for position 5 while idle flashes at once, before and after. Several quotes for the same held position still give one flash, since a position is stored only once.

Threading needs care. updatePrice is synchronized, while the listener assigns scrollState without the lock. If I kept that, an update could read the old moving state just after the held rows had been handled, and its row would wait for another scroll. So the state change and the pass over held rows belong in one synchronized method. An update then either comes first and is picked up, or comes later and sees the idle state. The bounds have to be set before that call, so the assignment of scrollState moves below them. The lock is held only briefly there, as the pass just posts messages.

Held positions mean something only for the current contents of priceList, so they must be cleared where reloadPrices clears that list; otherwise a different row could flash. When the layout has no visible item both bounds are probably -1, and the pass then finds nothing because no negative position is ever held. Tests should pin down a quote during a scroll, one outside the range, two quotes for one row giving a single late flash, a held row still out of range at a stop remaining held, and a reload in between giving none.

@@ -243,11 +243,40 @@
             }
             // Scroll state 0 is idle. Before the first scroll, firstVisible and lastVisible are
             // both -1, so any updated row passes the visibility test.
-            if (updatePosition >= 0 && updatePosition >= firstVisible && (lastVisible < 0 || updatePosition <= lastVisible) && scrollState == 0) {
-                Message msg = handler.obtainMessage();
-                msg.what = 891;
-                msg.arg1 = updatePosition;
-                handler.sendMessage(msg);
+            if (updatePosition >= 0) {
+                if (updatePosition >= firstVisible && (lastVisible < 0 || updatePosition <= lastVisible) && scrollState == 0) {
+                    flashRow(updatePosition);
+                } else if (!missedRows.contains(updatePosition)) {
+                    missedRows.add(updatePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions updated while scrolling or outside the visible range; each is flashed once when
+     * the list comes to rest with it in view.
+     */
+    private final List<Integer> missedRows = new ArrayList<>();
+
+    private void flashRow(int position) {
+        Message msg = handler.obtainMessage();
+        msg.what = 891;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Synchronized with updatePrice, so an update either is held before this runs or already sees
+     * the new state.
+     */
+    private synchronized void changeScrollState(int newState) {
+        scrollState = newState;
+        if (scrollState != 0) return;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // Integer.valueOf selects removal by value instead of by list index.
+            if (missedRows.remove(Integer.valueOf(i))) {
+                flashRow(i);
             }
         }
     }
@@ -287,13 +316,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                scrollState = newState;
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
                     firstVisible = lm.findFirstVisibleItemPosition();
                     lastVisible = lm.findLastVisibleItemPosition();
                 }
+                // Called after the range is refreshed, because held rows are matched against it.
+                changeScrollState(newState);
             }
         });
 
@@ -345,6 +375,8 @@
 
             if (priceList != null) {
                 priceList.clear();
+                // Held positions refer to the old rows.
+                missedRows.clear();
             }
 
             // If the selection was empty, it is fetched again before filtering.
